The user note list goes wrong when page responses do not arrive neatly one after another. A refresh that overlaps a load-more can leave later notes directly after page one with the pages between missing. Loading more before any page has arrived crashes, and a refresh that returns no notes never reaches the adapter. The list should always match the newest request. Outdated responses, including their error messages, should be ignored, and load-more should do nothing while another request is pending. With no page yet, it should fetch page one. An empty page should update the list and switch load-more off.

The screen keeps three things that have to agree: noteList, the adapter that shows it, and noteGroup, whose getNextPageNumber decides what load-more asks for. Each response changes them on arrival, and nothing checks whether that response still belongs to what is on screen. As long as requests run strictly one at a time, this works. The trouble starts when two overlap, when one fails, or when one comes back with nothing in it.

Overlap is easy to reach. A refresh can start from a pull, and also from the "pull_black" message, which reloads page one without regard to what is pending. Today onSuccess hands every result straight to handleNoteGroup, so a load-more sent before the refresh can still append its notes after the refresh has cleared the list.

Take a user whose pages 1 to 3 are loaded, 30 notes at the page size of 10 that loadNotePage sends. A load-more for page 4 is pending when a refresh starts, and page 1 answers first. The present lines clear the list and add notes 1 to 10, then page 4 arrives and adds notes 31 to 40. Notes 11 to 30 are gone, and because noteGroup keeps the last response, the next load-more probably asks for page 5, so scrolling never brings them back.

The reverse order of starting has the same result. If the refresh is pending and the user reaches the bottom, onLoadMore still reads the old noteGroup and asks for page 4. Whichever way round it begins, a page that was computed against the old list lands in the new one. So I need two rules: a refresh replaces anything pending, and a load-more never starts on top of something pending.

For the first rule I number the requests. loadNotePage increments latestRequest and keeps its own value in requestNumber, and the callbacks compare the two. In the example, if the load-more is number 4 and the refresh number 5, the late page finds 4 against 5 and is dropped before handleNoteGroup runs. The list stays at notes 1 to 10, and the next load-more uses the page numbers of the refresh.

A plain busy flag that refuses every second request looks simpler, but it would refuse the refresh too. The "pull_black" reload would then be lost whenever a load-more happened to be pending, and the list would stay out of date. Cancelling the old task would be another route, but I would have to check whether NoteGroupTask supports it, and a response already on its way might still be delivered. Comparing numbers needs nothing from the task.

For the second rule I need to know what is pending, not only how many requests there have been. pendingType holds the refresh type of the newest request and goes back to null when that request finishes. loadNextPage consults it before sending. Keeping the type and not a boolean matters for the indicators, since the list view has one for refreshing and one for loading more, each with its own completion call.

Those indicators need care, because an outdated onFinish now returns before it touches the list view. If a refresh takes over from a load-more, nobody would stop the footer, so loadNotePage calls onLoadMoreComplete at the moment of takeover. If a refresh takes over from another refresh, the newer one calls onRefreshComplete when it finishes, which is also the honest moment to stop. The base handler's onFinish still runs for every request, outdated or not, as its own cleanup probably depends on it.

When loadNextPage declines because a refresh is pending, it has to stop the footer itself, as no request goes out that would do it later. If another load-more is pending, it leaves the footer alone, since that request stops it on finishing. This relies on the list view accepting onLoadMoreComplete from inside its own listener call. It probably does, but it still has to be checked on a device.

The crash has a separate cause in the same place. onLoadMore calls noteGroup.getNextPageNumber directly, and noteGroup is null until a response has been handled. If the first request fails, a load-more throws a NullPointerException. Simply returning there would avoid the crash but leave the user with an empty list and a gesture that does nothing. Asking for page one as a refresh is what the user wants at that point, so loadNextPage does that when nothing is pending.

Empty answers are the third gap. With a null result on a refresh, the present code clears noteList, then skips the whole block holding setPullLoadEnable and noteAdapter.setList. The adapter is not told that its notes are gone, so the old rows can remain on screen, and if it holds the same list object, its data has changed behind the view's back. Calling setList after every accepted response closes that.

An empty but non-null result has a different flaw. If the server reports thisPageNumber 1 and lastPageNumber 0 for a user without notes, the present comparison finds them unequal and turns load-more on for a list with nothing in it. I treat null and empty alike and turn load-more off, whatever the page numbers say. A page that does contain notes keeps the existing comparison, so page 4 of 4 turns it off and earlier pages turn it on.

Failures follow the same numbering. A message from a request that has been replaced would describe something the user no longer waits for, so onFailure shows it only for the newest one. When the newest request itself fails, the message appears as it does now, and neither noteList nor noteGroup is touched. A load-more that fails can therefore be tried again for the same page, because pendingType is cleared in onFinish.

Tests should pin the orders that break today: a refresh started during a load-more for page 4, with the responses delivered both ways round, must end with page one only. A load-more during a pending refresh must send nothing, and one after a failed first load must request page 1 without crashing. A refresh with a null or empty result must leave the adapter empty and load-more off. Callers open this activity with an "id" extra, and that stays as it is, since loadNotePage still reads the same extra.

@@ -2,7 +2,9 @@
  * Lists the notes of the user given by the "id" extra in a pull-to-refresh list. loadNotePage
  * sends a NoteGroupTask with that id, a null second argument, the page number and 10. Its callback
  * replaces noteList on a refresh or appends to it on load-more, passes the list to noteAdapter and
- * ends the matching indicator. noteGroup keeps the last response for the next page number. A
+ * ends the matching indicator. Only the newest request counts: a refresh supersedes whatever is
+ * pending, a load-more is turned away while anything is pending, and the callbacks of a superseded
+ * request leave the screen alone. noteGroup keeps the last response for the next page number. A
  * "pull_black" EventBus message reloads page one unless the adapter's remove flag is set.
  */
 package com.seldenia.jameic.view.diary;
@@ -47,9 +49,20 @@
     XListView readdiaryLv;
 
     /**
-     * onLoadMore reads getNextPageNumber from this last response.
+     * The last response that was accepted, null until a first page has arrived. loadNextPage reads
+     * getNextPageNumber from it.
      */
     NoteGroup noteGroup;
+
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Refresh type of the newest request while it is pending, null when nothing is pending.
+     */
+    private XListRefreshType pendingType = null;
 
     NoteAdapter noteAdapter;
 
@@ -65,7 +78,35 @@
         });
     }
 
+    /**
+     * Loads the page after the last accepted one. Sends nothing while another request is pending,
+     * because the page number would belong to a list that is about to change.
+     */
+    private void loadNextPage() {
+        if (pendingType == XListRefreshType.ON_LOAD_MORE) {
+            // The pending load-more stops the indicator when it finishes.
+            return;
+        }
+        if (pendingType == null && noteGroup != null) {
+            loadNotePage(noteGroup.getNextPageNumber(), XListRefreshType.ON_LOAD_MORE);
+            return;
+        }
+        // No load-more request goes out from here on, so nothing else would stop its indicator.
+        readdiaryLv.onLoadMoreComplete();
+        if (pendingType == null) {
+            // No page has arrived yet, for example because the first load failed: start over.
+            loadNotePage(1, XListRefreshType.ON_PULL_REFRESH);
+        }
+    }
+
     private void loadNotePage(int pageNumber, final XListRefreshType refreshType) {
+        if (pendingType == XListRefreshType.ON_LOAD_MORE) {
+            // That load-more is superseded now and will not stop its indicator itself.
+            readdiaryLv.onLoadMoreComplete();
+        }
+        final int requestNumber = ++latestRequest;
+        pendingType = refreshType;
+
         NoteGroupTask noteGroupTask = new NoteGroupTask(UserNoteActivity.this, getIntent().getStringExtra("id"), null, pageNumber, 10);
         noteGroupTask.setCallBack(true, new AbstractHttpResponseHandler() {
             public void handleNoteGroup(NoteGroup t) {
@@ -74,7 +115,11 @@
                 if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
                     noteList.clear();
                 }
-                if (t.getResult() != null) {
+                if (t.getResult() == null || t.getResult().isEmpty()) {
+                    // Nothing came back, so there is no further page to ask for, whatever the
+                    // page numbers say.
+                    readdiaryLv.setPullLoadEnable(false);
+                } else {
                     // thisPageNumber 4 equal to lastPageNumber 4 turns load-more off; any earlier
                     // page turns it on.
                     if (noteGroup.getThisPageNumber() == noteGroup.getLastPageNumber()) {
@@ -83,21 +128,30 @@
                         readdiaryLv.setPullLoadEnable(true);
                     }
                     noteList.addAll(t.getResult());
-                    noteAdapter.setList(noteList);
-                }
+                }
+                // Needed for an empty page too: a refresh has just cleared the notes on display.
+                noteAdapter.setList(noteList);
 
             }
 
             @Override
             public void onFailure(int msgCode, String msg) {
-                showToastMsg(msg);
+                // Nobody waits for a superseded request any more, so its error is not shown.
+                if (requestNumber == latestRequest) {
+                    showToastMsg(msg);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Stops the indicator that matches this request's refresh type, after the base
-                // handler's finish step.
+                // handler's finish step. A superseded request leaves the indicators to the newer
+                // one.
                 super.onFinish();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pendingType = null;
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
                     readdiaryLv.onRefreshComplete();
                 } else {
@@ -107,7 +161,10 @@
 
             @Override
             public void onSuccess(Object o) {
-                handleNoteGroup((NoteGroup) o);
+                // A late page of a superseded request would leave a gap in the refreshed list.
+                if (requestNumber == latestRequest) {
+                    handleNoteGroup((NoteGroup) o);
+                }
             }
         });
         noteGroupTask.send();
@@ -134,7 +191,7 @@
 
             @Override
             public void onLoadMore() {
-                loadNotePage(noteGroup.getNextPageNumber(), XListRefreshType.ON_LOAD_MORE);
+                loadNextPage();
             }
         });
         // The first load is a refresh of page 1; the title set afterwards does not depend on the
